A paragraph can return the text of a run you already hold, but it cannot say which run a given text column falls in. Callers with a cursor or match position must redo the offset arithmetic themselves. Provide getRunAt(int column), which returns the run whose text covers that column, or null when no run does. Text returned for a run must stay the same.

Today the paragraph answers only one direction of the question. getRunText takes a run and works out its extent: it starts at run.startAt and stops at the startAt of whatever findNextRun returns, or at text.length when nothing follows. That rule is written into the two branches of a conditional that builds the string, so nothing else can use it. Code that starts from a column and wants the run has to walk the runs and repeat the same rule, including the detail that a run without a buffer position must not count as the next one.

I want the paragraph to own this lookup, because it owns the buffer and the meaning of startAt. The end of a run becomes a small private helper, getRunEnd, which takes the run's index and gives the exclusive end column. getRunText then needs a single String construction, and getRunAt uses the same helper, so the two cannot drift apart on where a run stops.

A shorter lookup would be to return the last run whose startAt is not beyond the column. I decide against it because it gives an answer for any column past the end of the buffer, and when two runs share a start it can pick one that covers no characters. Testing both bounds avoids both problems: an empty run has its end equal to its start, so no column satisfies the test. Asking for the text of each run and adding up lengths would also work, but it builds strings only to measure them.

Take a buffer "Helloyou" with runs starting at 0 and 5. For the first run getRunText now computes 5 - 0 and returns "Hello"; for the second it computes 8 - 5 and returns "you". With the helper the ends are 5 and 8, so both strings are the same. getRunAt(4) gives the first run, getRunAt(5) and getRunAt(7) give the second, and getRunAt(8) and getRunAt(-1) give null. The -1 case needs care, since a run with no place in the buffer carries startAt -1; the lookup skips those runs explicitly, so such a run is never returned. CharacterRunWriter already checks for a non-negative startAt before it asks for a run's text, and that contract is untouched.

The column is a buffer column, the same unit as startAt, and the Javadoc should say so because a position in text with field titles substituted is a different number. Tests should pin down the boundary between two runs, the column equal to the text length, a negative column, an empty paragraph, and an unpositioned run sitting between two positioned ones. One check that getRunText still returns "Hello" and "you" for the example covers the shared helper.

@@ -131,6 +131,16 @@
 	    return nextRun;
 	}
 
+	/**
+	 * Exclusive end column of the positioned run at the given index: the start of the next
+	 * positioned run, or the text end.
+	 */
+	private int getRunEnd(int index)
+	{
+	    XCharacterRun nextRun = findNextRun(index);
+	    return (nextRun != null) ? nextRun.startAt : text.length;
+	}
+
     public static XParagraph createEmpty( PackageContext pc, ParseContext2 receiver)
     {
         XParagraph p = new XParagraph(pc, receiver, false);
@@ -182,12 +192,25 @@
 
         // With runs starting at 0 and 5 in an 8-character buffer, the first gets columns 0 to 4
         // and the second 5 to 7.
-        XCharacterRun lastRun = findNextRun(runIx);
-        return (lastRun != null)
-            ? new String(text, run.startAt,
-                lastRun.startAt - run.startAt)
-            : new String(text, run.startAt,
-                text.length - run.startAt);
+        return new String(text, run.startAt, getRunEnd(runIx) - run.startAt);
+    }
+
+    /**
+     * Returns the run whose text covers the given column, or null if no run does. Columns count in
+     * the paragraph buffer, like startAt, so substituted field titles are not taken into account.
+     */
+    public final XCharacterRun getRunAt(int column )
+    {
+        for(int i = 0; i < runs.size(); ++i)
+        {
+            XCharacterRun run = (XCharacterRun)runs.get(i);
+            // Runs with startAt -1 have no place in the buffer.
+            if ( run.startAt != -1 && column >= run.startAt && column < getRunEnd(i) )
+            {
+                return run;
+            }
+        }
+        return null;
     }
 
     public final ArrayList getFieldObjects()
